When this name dialog is opened with an operation id it does not support, OK silently does nothing and the title and icon stay at the layout default. When FOLDER_PATH lacks a trailing separator, the "already exists" check quietly looks up the wrong path. Neither case leaves any trace. Both should be logged, together with the extras the screen received, so misuse from callers can be diagnosed.

onCreate reads FOLDER_NAME, IS_DIR, DEVICE_ID, FOLDER_PATH and OPERATE_ID from the intent and records none of them. OPERATE_ID defaults to 0, and only the create-folder and rename menu ids get a title and icon. In onClick the OK branch dispatches only on those two ids. Any other value falls through with no toast, no result and no log, so the dialog looks broken. The existence checks build the lookup path as folderPath plus the trimmed name by plain concatenation. A comment already warns that this finds a child entry only when folderPath ends with the separator. A caller that passes "docs" instead of "docs/" gets a check against the wrong path, and nothing shows it.

I want the screen to report these caller mistakes where they happen, without changing any behaviour. I log the received extras at debug level right after they are read. That one line is usually enough to tell which caller opened the dialog and with what. Next to it I add two warnings. One is for an operation id that is neither create-folder nor rename. The other is for a FOLDER_PATH that is null, or non-empty and missing a trailing "/". I place both in onCreate, not inside the confirm methods, because they describe the intent, not the user's input. The unsupported id also gets a warning in onClick's OK branch, because that press is the moment the user notices nothing happening.

I could instead toast or finish on an unknown id. That would change what callers and the existing test get. The task is diagnostics, so the results, the toasts and finishWithResult stay exactly as they are. The logging uses android.util.Log with a class-level TAG, which needs one new import.

I treat an empty folderPath as acceptable. "" plus "a" gives "a", which is probably a root-relative entry, so warning on it would only add noise. A null path is warned about, since the concatenation turns it into "null" plus the name. The debug line prints originalName as given, possibly null. The back-press path used in the existing test only goes through onCreate and finishWithResult. It gains a debug line and nothing else.

For example, an intent with no OPERATE_ID gives operateId 0. Today the dialog shows the default title, and every OK press is ignored in silence. With the change, onCreate warns "Unsupported OPERATE_ID 0", and each OK press logs a warning that it was ignored. With FOLDER_PATH "docs" and a typed name "a", the check today looks up "docsa" without comment. Now onCreate warns that "docs" has no trailing separator, and the toast and result stay the same. A test could start the activity with OPERATE_ID 0 and with FOLDER_PATH "docs" and assert these log entries, while the back-press result stays RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 public class ActivitySNSInputName extends Activity implements OnClickListener {
+	
+	private static final String TAG = "ActivitySNSInputName";
 	
 	private Button cancelButton = null;
 	private Button okButton = null;
@@ -70,6 +73,15 @@
 		deviceId = intent.getStringExtra("DEVICE_ID");
 		folderPath = intent.getStringExtra("FOLDER_PATH");
 		operateId = intent.getIntExtra("OPERATE_ID", 0);
+		Log.d(TAG, "Started with OPERATE_ID=" + operateId + " DEVICE_ID=" + deviceId
+				+ " FOLDER_PATH=" + folderPath + " FOLDER_NAME=" + originalName + " IS_DIR=" + isDir);
+		if (operateId != R.id.sns_fs_createfolder && operateId != R.id.sns_fs_rename)
+			Log.w(TAG, "Unsupported OPERATE_ID " + operateId + "; OK will do nothing");
+		// The existence checks concatenate folderPath and the name, so a missing trailing separator
+		// makes them look up the wrong entry.
+		if (folderPath == null || (folderPath.length() > 0 && !folderPath.endsWith("/")))
+			Log.w(TAG, "FOLDER_PATH \"" + folderPath + "\" has no trailing separator; existence checks will look up \""
+					+ folderPath + "<name>\"");
 		
 		// Any other operation id leaves the layout's default title and icon.
 		if (operateId == R.id.sns_fs_createfolder){
@@ -151,6 +163,8 @@
 				confirmCreateFolder();
 			else if (operateId == R.id.sns_fs_rename)
 				confirmRename();
+			else
+				Log.w(TAG, "OK ignored for unsupported OPERATE_ID " + operateId);
 		}else if (v.equals(cleanButton)){
 			nameInput.setText("");
 		}
